`getChannel` takes a default channel from its caller, but the value is only ever written to the debug log. When neither Walle nor the manifest names a channel, the method answers "uat" whatever the caller asked for, so a build with no channel can be mislabelled as a test build. The caller's default should come back in that case, exactly as passed, even if it is null or empty, and also when there is no context to read the manifest from. A channel that is found still wins, and `getChannelName` called directly keeps its present results, including "uat".

`getChannel` has a `def` parameter, which by every convention means "give me this when you find nothing". The body does not honour that. It asks Walle, and if the answer is empty it takes whatever `getChannelName` returns, then logs and returns it. `def` appears only in the `Log.e` text, and the comment above the return says as much. The signature promises something the method does not do.

The cause sits one level down. `getChannelName` ends by turning a null or empty `channelName` into "uat". By the time the value is back in `getChannel`, a manifest that really says "uat" and a manifest that says nothing look the same. So `getChannel` has no point at which it could tell that nothing was found and apply `def`; for any real context the fallback has already been chosen for it.

With a concrete input: take a package with no Walle channel and no channel in the manifest, and call `getChannel(context, "official")`. Today Walle gives "", `getChannelName` gives "uat", and the caller receives "uat" while the debug log shows "official" as the default beside it. Under the new lines the manifest lookup gives null, the second emptiness check holds, and the caller receives "official". If the manifest holds "store-a" instead, both versions return "store-a", because the default is considered only after both sources come up empty.

The tempting small fix is to compare the result with "uat" inside `getChannel` and swap in `def` when they match. That is wrong for a package whose manifest deliberately says "uat": a caller passing "official" would have a genuine channel overwritten. Changing `getChannelName` itself to return null when nothing is found would also give `getChannel` what it needs, but that method is public, and anyone calling it directly would start seeing null in place of "uat".

So I separate the reading from the defaulting. The lookup moves into a private `readManifestChannel`, which reports the raw manifest value and leaves null when there is none. `getChannelName` calls it and applies "uat" on top, and `getChannel` calls it and applies `def` on top. Each public method then owns its own fallback. An exception during the lookup is still caught and printed in the same place, and it now simply leaves the raw value unset, so either fallback can take over.

The null context needs some care. `getChannelName` returns null for it today, not "uat", and I keep that guard where it is so the result does not shift; I also say so in its doc comment, since it is easy to miss. The helper needs a guard of its own because `getChannel` now reaches it directly. If Walle tolerates a null context and yields nothing, which I have not checked, `getChannel` then gives `def` where it gave null before. That fits the meaning of a default.

I return `def` untouched, even when it is null or empty. Quietly replacing an empty default with "uat" would bring back a milder form of the same surprise. The callers I know of, among them the login screen and the analytics and hotfix setup, all pass "uat", so they get the same value as now in every case. The log line needs no change: it prints the final channel next to the default, and the two will now agree when the default is used. The descriptions that name "uat" as the last resort, or say that `def` is only logged, do have to follow.

Tests should pin down four things: with both sources empty, `getChannel` returns a default other than "uat", and returns null for a null default; a manifest value of "uat" survives a different default; a Walle channel beats both the manifest and the default; and `getChannelName` still gives "uat" for a missing or empty manifest value and null for a null context. The second is the case that the comparison shortcut would break, so it is the most valuable of them.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's channel name. It first reads the channel Walle embedded in the package, then
- * falls back to the UMENG_CHANNEL meta-data in the manifest, and finally to "uat".
+ * falls back to the UMENG_CHANNEL meta-data in the manifest, and finally to the caller's default.
+ * getChannelName looks at the manifest alone and falls back to "uat".
  */
 package com.solviza;
 
@@ -23,27 +24,48 @@
     public final static String KEEY = "UMENG_CHANNEL";
 
     /**
-     * 获取渠道，优先walle，取不到时读取 manifest 中的渠道
+     * 获取渠道，优先walle，取不到时读取 manifest 中的渠道，仍取不到时返回 def
+     *
+     * @param def walle 和 manifest 中都没有渠道时的返回值，原样返回
      */
     public static String getChannel(Context context, String def) {
         // With an empty default, a missing Walle channel comes back empty, which
         // ObjectUtils.isEmpty treats the same as null.
         String ch = WalleChannelReader.getChannel(context, "");
         if (ObjectUtils.isEmpty(ch)) {
-            ch = getChannelName(context);
+            // The raw manifest value is needed here: getChannelName would already have replaced a
+            // missing channel with "uat", and def could never apply.
+            ch = readManifestChannel(context);
+        }
+        if (ObjectUtils.isEmpty(ch)) {
+            ch = def;
         }
         if (ApiCenter.debug) {
             Log.e("渠道", "当前渠道=》" + ch + "==def:" + def);
         }
-        // The def argument appears only in the log, and the returned value comes from Walle or
-        // getChannelName.
+        // The returned value comes from Walle, then the manifest, then def exactly as passed.
         return ch;
     }
 
     /**
-     * 获取 manifest meta-data 中的渠道，取不到时为 "uat"
+     * 获取 manifest meta-data 中的渠道，取不到时为 "uat"，context 为 null 时返回 null
      */
     public static String getChannelName(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        String channelName = readManifestChannel(context);
+        // Null and empty both map to uat.
+        if (TextUtils.isEmpty(channelName)) {
+            channelName = "uat";
+        }
+        return channelName;
+    }
+
+    /**
+     * 读取 manifest meta-data 中的渠道原值，不做默认值处理，取不到时为 null
+     */
+    private static String readManifestChannel(final Context context) {
         if (context == null) {
             return null;
         }
@@ -69,10 +91,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null and empty both map to uat.
-        if (TextUtils.isEmpty(channelName)) {
-            channelName = "uat";
-        }
         return channelName;
     }
 
